The carrier list adapter carries view-type machinery it does not need. There is one row layout, yet row creation still checks a type constant and keeps a branch that would return null from a method marked as never returning null. A separate override exists only to feed that check. Row filling reaches into the holder's text views from outside, and the click handler uses a deprecated position call. Please simplify the adapter so each row is created and filled in one obvious place. Rows, click positions and the caller-facing fields must behave exactly as today.

The adapter shows consignor entries from a public `bean` field, one row per element of `bean.getData()`. Creating a row goes through a `viewType == TYPE_ITEM` check, with `return null` as the fallback. A `getItemViewType` override always returns `TYPE_ITEM`, and its own comment admits that this is the only reason the null return never runs. So there are two pieces of code, a constant and an override, whose sole job is to keep a dead branch dead. The method is also annotated `@NonNull`, so its own signature contradicts that branch.

The cause is plain. The adapter was written as if several row kinds might come, and none did. Every row inflates `R.layout.item_carrier_view` and becomes the same `ViewHolder`. With one layout, RecyclerView's default `getItemViewType` already returns 0 for every position, and `onCreateViewHolder` can ignore `viewType` completely. I plan to drop the constant, the override and the branch, and leave `onCreateViewHolder` as two lines: inflate, then wrap. I also mark the `parent` parameter `@NonNull`, to match the framework contract the method already claims on its return value.

The second weakness is in binding. `onBindViewHolder` reaches into `holder.tv_address` and `holder.tv_info` directly, and it builds the info line inline with a bare literal of two full-width spaces as the separator. The holder is the class that owns those views, so filling them belongs there. I plan to give `ViewHolder` a `bind(int position)` method that sets both texts, and reduce `onBindViewHolder` to `holder.bind(position)`. The separator becomes a named constant, `INFO_SEPARATOR`, with a short comment. Its value is exactly the same two U+3000 characters, so the text on screen cannot change. `ViewHolder` is an inner, non-static class, so `bind` reads the adapter's current `bean` field just as `onBindViewHolder` did.

I considered making `bind` take the data entry itself, so the three `bean.getData().get(position)` lookups collapse into one. That would mean naming the element type of the bean's list inside this class. This class does not reference that type anywhere, so I keep the lookups as they are and only move them. They are cheap list reads, and keeping them avoids tying the adapter to a nested bean type it does not mention today. I also considered a static `ViewHolder` that takes the listener through its constructor. It would change how the holder reaches `itemClickListener`, which is a public field callers may reassign at any time. Reading it at click time through the outer instance keeps that working, so the holder stays an inner class.

The third spot is the click handler. It calls `getPosition()`, which the support library deprecates because the name is ambiguous, and documents `getLayoutPosition()` as the replacement that returns the same value. Switching to `getLayoutPosition()` keeps the position exactly as today: still taken from the holder at click time, not captured at bind time. I update the comment there to say which position is meant. I deliberately do not switch to `getAdapterPosition()`. That call can return `NO_POSITION` while updates are pending, and the caller indexes straight into `adapter.bean.getData()` with whatever it receives.

Here are two examples. Take an entry with address "X Road 1", name "Li" and contact "123". Today the address view shows "X Road 1", and the info view shows "Li", then two full-width spaces, then "123". After the change `bind(0)` sets the same two strings, because `INFO_SEPARATOR` holds the same two characters and the concatenation order is unchanged. For row creation, today `onCreateViewHolder(parent, 0)` takes the `TYPE_ITEM` branch and returns a new holder. After the change the same call returns a new holder straight away. A non-zero `viewType` never occurs before or after, because the default `getItemViewType` also yields 0. If one did occur, the old code would return null against its `@NonNull` contract, while the new code would still return a working row.

Several things stay as they are. `itemClickListener`, `bean`, `setOnItemClickListener` and `OnItemClickListener` are untouched, so the activity can still assign `adapter.bean` to a freshly parsed bean and notify. It can still read `adapter.bean.getData().get(position)` in its click lambda and compare against `getItemCount()`. `getItemCount` is untouched as well. `context` and `holderType` stay too. Other code may not rely on them, but trimming fields is not what this change is about.

Edge cases are few. An empty `getData()` gives zero items, and `bind` is never called. A caller that swaps `bean` for a shorter list without notifying could hit an index error, but it would hit the same error in `onBindViewHolder` today. A click on a holder that is not laid out behaves as before, because `getLayoutPosition()` returns the same value the old call did, and the null-listener guard still drops the click.

The class header comment still holds: the bean is still set in the constructor, each row still shows the address and then the name with the contact, and clicks still go to the optional listener with a position. Only the `getItemViewType` comment disappears, together with the override it described, and the click comment changes to name the layout position.

A test should bind a holder at a known position and assert the exact text of both views, including the two full-width spaces. It should also ask the adapter for the view type of any position and get 0. It should create holders for that type and check they are never null. Finally, it should perform a click on a laid-out row with a recording listener and assert it receives that row's layout position. With no listener set, a click should do nothing.

@@ -32,22 +32,20 @@
         this.bean = bean;
     }
 
-    private static final int TYPE_ITEM = 0;
+    /** Full-width spaces between the name and the contact on the info line. */
+    private static final String INFO_SEPARATOR = "　　";
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carrier_view, parent, false);
-            return new ViewHolder(view);
-        }
-        return null;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so viewType needs no check.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carrier_view, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_address.setText(bean.getData().get(position).getConsignorAddress());
-        holder.tv_info.setText(bean.getData().get(position).getConsignorName() + "　　" + bean.getData().get(position).getContactway());
+        holder.bind(position);
     }
 
     @Override
@@ -59,12 +57,6 @@
         this.itemClickListener = itemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Always TYPE_ITEM, which is why onCreateViewHolder never reaches its null return.
-        return TYPE_ITEM;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private boolean holderType = true;
         private TextView tv_address, tv_info;
@@ -74,15 +66,23 @@
             view.setOnClickListener(this);
             tv_address = view.findViewById(R.id.tv_address);
             tv_info = view.findViewById(R.id.tv_info);
+        }
 
+        /**
+         * Fills the row from the entry at the given position: the address on one line, the name
+         * and contact joined by INFO_SEPARATOR on the other.
+         */
+        void bind(int position) {
+            tv_address.setText(bean.getData().get(position).getConsignorAddress());
+            tv_info.setText(bean.getData().get(position).getConsignorName() + INFO_SEPARATOR + bean.getData().get(position).getContactway());
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set. The position comes from the holder at
-            // click time.
+            // Clicks are dropped while no listener is set. The position is the holder's layout
+            // position at click time.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+                itemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
     }
